The host tests check an update only by its status code. A comment, a changed field and a reset each count as working once the webapp answers 200 or 204, even if it stores nothing or damages the host. The tests should read the host back. A new host should show its name, the comment and the automatic reissue setting should show the values sent, and switching that setting should work in both directions. A reset or a configuration reload must leave the host readable under its name. Existing checks should all stay.

The update test makes a host, sends a comment with PUT, sends autoReissue with PATCH, and finishes with a PUT to the reset path. After each call it compares the status with 200, 204 and 200 in turn and does nothing more. No line there asks the webapp what the host looks like afterwards, so the name anAddedHostsCommentAndFieldsAreUpdated promises more than the assertions prove.

Suppose the comment endpoint accepts {"comment":"in the lab"}, answers 200 and drops the text. Under the present lines comment.status is 200, the assertion holds, and the test goes on to the PATCH. With the new lines the next step is a GET of the same host, and the check that its body contains "in the lab" fails, printing the body that came back. A handler that acknowledges without saving is exactly what a status check cannot catch, and it is the main reason for this work.

The cheapest source of truth is the API itself: GET on /config/hosts/ followed by the uuid. I could look into the answer of the PUT or PATCH instead, but a 204 carries no content, and an answer to a write may only echo what was sent. Reaching into the storage behind the webapp would tie these tests to something they otherwise do not touch. So I add one small helper, readHost, which makes the GET, insists on 200 and returns the body.

To recognise a host I need its name, and newHost currently builds the random name inside the request string and never hands it out. I split that: newName makes the name in the same host-…example.test form, and newHost takes it as a parameter. The request body stays the same shape as today, and the uuid still comes out of the same method. The method is private, so the signature change stays inside the class.

With that in place, a plain creation gets its own test: make a host, read it, find the name. It is short, but it separates two failures that would otherwise look alike. If creation or reading is broken, this test says so directly, and nobody has to work out whether the comment handling is at fault.

In the update test I keep the three calls in their order on one host, because a later call may undo an earlier one. The PATCH names only autoReissue, so the comment has to survive it, and I check both after that call. After the reset I deliberately check only that the host is still there under its name. Nothing in these lines says which fields a reset clears, and asserting that the comment stays or goes would be inventing a rule.

The autoReissue check needs a little care with formatting. I don't want it to depend on whether the JSON is pretty-printed, so autoReissues strips all whitespace before searching. A body holding "autoReissue" : true becomes "autoReissue":true and matches, while a plain search of the raw text would miss it. The comment check works on the untouched body, since stripping would turn "in the lab" into "inthelab". A JSON parser would be sturdier, but one field does not justify bringing one in here.

Sending only true has another hole: if new hosts started out with the setting on, a PATCH that did nothing would still look right. Asserting the default would mean guessing it, so a separate test sends true, reads it, sends false and reads again. Whatever the default is, a handler that ignores the field fails one of those two reads. For the false side I assert that true is absent, because a response may leave out a field that is off. That absence is not hollow, as the same test has just seen the field reported as true. This is what brings in the assertFalse import.

The reload test has a similar gap: it is content with 200 and the text "successfully reloaded". A reload that lost recently added hosts would still pass. I leave that test alone and add a second one that makes a host, reloads, and reads the host by its uuid, expecting its name. Keeping it separate means a wrong message and a lost host show up as different failures.

What remains to be confirmed against the running webapp is that the host answer really carries the comment and autoReissue under those terms; it probably does, since the same resource accepts them. If a field turned out not to be exposed, the right response would be to find where it can be read, not to drop the check. I also assume a write is visible to the very next GET, so there is no waiting or retrying. The extra hosts have random names, so they cannot collide, and they are left behind just as the update test's host is today. Finally, the two descriptions at the top of the class have to mention the read-backs and what newHost now takes.

@@ -1,13 +1,15 @@
 /*
  * Checks /config/hosts endpoints on the running webapp: reading an unknown host, updating a newly
- * made host, refusing empty names on create, recreate and validate, a list filtered by two host
- * types, and a configuration reload. newHost creates a host with a random name under example.test
- * and returns the uuid from its Location header. Every call sends a token and the versioned JSON
- * type.
+ * made host and reading the stored values back, refusing empty names on create, recreate and
+ * validate, a list filtered by two host types, and a configuration reload, which keeps the hosts.
+ * newName makes a random name under example.test, newHost creates a host of that name and returns
+ * the uuid from its Location header, and readHost returns the body of a host that must exist.
+ * Every call sends a token and the versioned JSON type.
  */
 package com.cyvira.config.hosts.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -17,15 +19,30 @@
 
 import org.junit.Test;
 
-/** The jobs of /config/hosts: a host added, its comment and fields updated, names refused, an unknown host, the settings reloaded. */
+/** The jobs of /config/hosts: a host added, its comment and fields updated and read back, names refused, an unknown host, the settings reloaded. */
 public class HostsControllerTest {
 
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
-    private static String newHost() throws Exception {
-        Answer created = call("POST", "/config/hosts", "{\"hostName\":\"host-" + UUID.randomUUID() + ".example.test\"}");
+    private static String newName() {
+        return "host-" + UUID.randomUUID() + ".example.test";
+    }
+
+    private static String readHost(String uuid) throws Exception {
+        Answer host = call("GET", "/config/hosts/" + uuid, null);
+        assertEquals(host.toString(), 200, host.status);
+        return host.body;
+    }
+
+    // Whitespace is dropped first, so the check does not depend on how the JSON is laid out.
+    private static boolean autoReissues(String host) {
+        return host.replaceAll("\\s", "").contains("\"autoReissue\":true");
+    }
+
+    private static String newHost(String hostName) throws Exception {
+        Answer created = call("POST", "/config/hosts", "{\"hostName\":\"" + hostName + "\"}");
         assertEquals(created.toString(), 201, created.status);
         // A missing header becomes "", which fails the contains check below, so the test stops
         // there instead of building an empty uuid.
@@ -41,15 +58,46 @@
     }
 
     @Test
+    public void anAddedHostIsReadBackUnderItsName() throws Exception {
+        String hostName = newName();
+        String host = readHost(newHost(hostName));
+        assertTrue(host, host.contains(hostName));
+    }
+
+    @Test
     public void anAddedHostsCommentAndFieldsAreUpdated() throws Exception {
-        String uuid = newHost();
+        String hostName = newName();
+        String uuid = newHost(hostName);
         // The comment PUT answers 200, the PATCH 204, and the reset PUT with no body 200.
         Answer comment = call("PUT", "/config/hosts/" + uuid + "/comment", "{\"comment\":\"in the lab\"}");
         assertEquals(comment.toString(), 200, comment.status);
+        String commented = readHost(uuid);
+        assertTrue(commented, commented.contains("in the lab"));
         Answer patched = call("PATCH", "/config/hosts/" + uuid, "{\"autoReissue\":true}");
         assertEquals(patched.toString(), 204, patched.status);
+        // The PATCH names one field only, so the comment must survive it.
+        String changed = readHost(uuid);
+        assertTrue(changed, autoReissues(changed));
+        assertTrue(changed, changed.contains("in the lab"));
         Answer reset = call("PUT", "/config/hosts/" + uuid + "/reset", null);
         assertEquals(reset.toString(), 200, reset.status);
+        // Which fields a reset clears is left open here; the host itself must remain.
+        String afterReset = readHost(uuid);
+        assertTrue(afterReset, afterReset.contains(hostName));
+    }
+
+    @Test
+    public void aPatchedFieldIsSwitchedOnAndOff() throws Exception {
+        String uuid = newHost(newName());
+        // Both directions are sent, so a PATCH that does nothing fails whatever the default is.
+        Answer on = call("PATCH", "/config/hosts/" + uuid, "{\"autoReissue\":true}");
+        assertEquals(on.toString(), 204, on.status);
+        String switchedOn = readHost(uuid);
+        assertTrue(switchedOn, autoReissues(switchedOn));
+        Answer off = call("PATCH", "/config/hosts/" + uuid, "{\"autoReissue\":false}");
+        assertEquals(off.toString(), 204, off.status);
+        String switchedOff = readHost(uuid);
+        assertFalse(switchedOff, autoReissues(switchedOff));
     }
 
     @Test
@@ -91,4 +139,14 @@
         // The reload answer must contain the text "successfully reloaded".
         assertTrue(reloaded.body, reloaded.body.contains("successfully reloaded"));
     }
+
+    @Test
+    public void anAddedHostOutlivesAReload() throws Exception {
+        String hostName = newName();
+        String uuid = newHost(hostName);
+        Answer reloaded = call("GET", "/config/hosts/reloadconfig", null);
+        assertEquals(reloaded.toString(), 200, reloaded.status);
+        String host = readHost(uuid);
+        assertTrue(host, host.contains(hostName));
+    }
 }
